Cancelling a registration leaves the session's own records out of step with the master agent. Cancelling by name keeps the old index alive, so the same subtree is cancelled twice. A refused or failed cancellation is forgotten locally although the master may still hold it, so it cannot be retried.

Records should follow the master's answer: accepted or unknown to the master means gone, by name or by index; refused or unanswered means kept under its index. Cancelling by name should use the priority the subtree was registered with. A shutdown that leaves registrations behind should still announce the close.

The session keeps two records of its registrations: _registerPdus, whose positions are the indices callers hold, and _registerSubtrees, the expanded OIDs. Both should describe what the master agent currently routes to this subagent. At present they describe what the caller has asked for, and the two can drift apart as soon as a cancellation is made by name or does not go through.

The first gap is in cancelling by name. That method builds a fresh PDU from its arguments, removes the expanded OIDs from _registerSubtrees and sends the request, while _registerPdus is left unchanged, as its own comment says. The index returned at registration therefore still points to a live-looking entry after the master has dropped the subtree.

Take "1.3.6.1.2.1.2.2" registered first, giving index 0, then cancelled by name with the master accepting. Under the present lines slot 0 still holds its PDU, so unregister(0) sends a second Unregister for something already gone, and so does unregister() with no argument. Under the new lines the name finds the recorded registration, the accepted answer empties slot 0, and unregister(0) returns false without sending anything.

The second gap is order. unregisterInteral empties the slot and strips the OIDs before the request leaves, and sendUnregisterPdu simply returns false on a refusal. With the same subtree at index 0 and a refusal such as a processing error, the present code returns false and a second unregister(0) also returns false, this time without asking the master. With the new order the first call still returns false, but the slot and OIDs remain, so the second call sends the request again.

The bulk unregister() is the sharpest form of this. It empties every slot and clears _registerPdus before sending the first PDU. If the second of three requests throws, the third is never sent and no index is left to send it with. I want each registration dropped only after its own answer, so a repeated call picks up exactly the ones that are left. The exception itself still propagates, as it does now.

The remedy is one path for every cancellation: send, look at the answer, then update the records. cancelRegistration does this for all three public forms. The alternative of keeping the early removal and putting entries back on failure is worse, because every exception path would need its own undo and the subtree list would be wrong during the wait for the response.

To match a name to an earlier registration I need more than the PDU getters used here, which give the subtree, range and upper bound. Context matters as well, since the same subtree can be registered under two contexts. So I record what each request asked for in a small Registration object, kept at the same position as its PDU. _registerPdus and _registerSubtrees keep their names and element types, because other classes in the package probably read them.

That record also lets me build a new Unregister PDU each time instead of turning the stored register PDU into one. The present code calls setType(4) and setTimeout(0) on the stored object, which is harmless while the object is being discarded but misleading once a refused registration stays on the books. The new PDU uses the same constructor as the by-name method does today, with timeout 0 and type 4, so the request keeps its form.

Priority needs a decision. Cancelling by name always sends 127, while registerSubtreeRange accepts any priority. When a match exists, I send the priority it was registered with, just as cancelling by index already does. If the same subtree is recorded at 127 and at another priority, the one at 127 is preferred, so that case still cancels the registration it names today.

A name with no recorded match must still go to the master, because that is what happens now. The request is built from the arguments and the current context. If it is accepted, the expanded OIDs leave the list as before; if it is refused, nothing local changes, since any equal OIDs belong to some other registration. The upper bound is ignored in matching when there is no range subid, because the expansion ignores it there too.

Keeping every refused entry would create a trap of its own. If a response is lost, the master may have cancelled the registration while we recorded a failure, and every retry would then be refused for good. AgentX has error 264, unknownRegistration, for exactly this. I treat that answer as proof that the entry is gone: the record is dropped, the call still returns false, and no type 2 container is submitted, as with any refusal today.

Indices need care in the bulk case. Today the vector is always cleared, so numbering restarts at 0. I keep that when nothing is left, and otherwise leave the remaining entries where they are, because shifting them would change what a caller's index means. The bulk call works from a snapshot of the live registrations, so one added by another thread during the waits is neither cancelled nor cleared away. Finding the slot again by object identity after the answer guards against positions having changed in the meantime.

There is a consequence at shutdown. close(short) returns early when _registerPdus is empty, and because the bulk cancellation clears it first, the Close PDU is not sent today. Once uncancelled registrations stay recorded, the Close PDU does go out in that case, which is the right signal for a master that still holds something. The type 3 container then also lists those OIDs. A shutdown in which everything is cancelled still sends no Close PDU, and the shutdown(false) call made by the request handler keeps its signature.

Tests should use a fake master that accepts, refuses with an ordinary error, answers 264, or stays silent. They should pin down that cancelling by name empties the matching index, that a refusal keeps both the slot and the OIDs, that 264 drops them while returning false, and that a failed bulk call can be resumed without repeating the accepted requests. Two more cases are worth having: equal subtrees under different contexts, and a Close PDU written only when a registration is left over.

@@ -3,8 +3,9 @@
  * constructor starts a reader thread and sends an Open PDU, and every later request (register,
  * unregister, allocate, deallocate, ping, trap) goes through sendRequest. sendRequest writes the
  * PDU and blocks until onPduReceived hands over a response or the timeout passes. Registrations
- * are tracked twice: the register PDUs in registration order, whose positions are the indices
- * returned to callers, and the subtree OIDs with their ranges expanded. After each successful
+ * are tracked in registration order, their positions being the indices returned to callers, and
+ * as subtree OIDs with their ranges expanded. A registration leaves these records only when the
+ * master agent has cancelled it or answers that it does not know it. After each successful
  * open, register and unregister, and on shutdown, a container carrying a type code and OIDs is
  * submitted to the owning SubagentX.
  */
@@ -56,6 +57,17 @@
 	 * their meaning.
 	 */
 	Vector _registerPdus = new Vector();
+
+	/**
+	 * Holds a Registration for each entry of _registerPdus, at the same position and null
+	 * whenever that entry is null.
+	 */
+	private Vector _registrations = new Vector();
+
+	/**
+	 * AgentX error unknownRegistration: the master agent holds no such registration.
+	 */
+	private final static int UNKNOWN_REGISTRATION = 264;
 	
 	Vector _registerSubtrees = new Vector();  //registered subtrees, with their ranges expanded
 
@@ -243,6 +255,7 @@
 	/**
 	 * With sendClosePdu set, remaining registrations are first cancelled through unregister and
 	 * then close(short) is called; a failed unregister is logged and the shutdown goes on.
+	 * Registrations that could not be cancelled are still listed in the type 3 container.
 	 */
 	void shutdown(boolean sendClosePdu) {
 	    if(_isClosed) {
@@ -284,8 +297,9 @@
 	}
 	
 	private void close(short reason){
-		// Returns without writing anything when _registerPdus is empty. A write failure is only
-		// logged.
+		// Returns without writing anything when _registerPdus is empty, as it is once unregister
+		// has cancelled everything. Registrations left over make the Close PDU go out. A write
+		// failure is only logged.
 		if(_registerPdus.size() == 0)
 			return;		
 
@@ -370,16 +384,17 @@
 	int registerSubtreeRange(AgentXObjectId subtree, int rangeSubid, long upperBound, int priority, int timeout) throws IOException{
 		Logger2.debug("To register subtree:" + subtree);
 		
-		RegisterPdu pdu = new RegisterPdu(subtree, rangeSubid, upperBound, priority, timeout, _context);
+		// The context is read once, so the record matches the PDU even if setContext is called
+		// during the wait.
+		Registration registration = new Registration(subtree, rangeSubid, upperBound, priority, _context);
+		RegisterPdu pdu = new RegisterPdu(subtree, rangeSubid, upperBound, priority, timeout, registration._context);
 		AgentXResponsePdu resp = sendRequest(pdu);
 		if(resp.isSuccessful()){
 			Logger2.debug("got response, subtree registered");
 		}else{
 			return -1;
 		}
-		_registerPdus.add(pdu);
-		Vector v = expandSubtreeRange(new Oid(subtree.getValue()), rangeSubid, upperBound);		
-		_registerSubtrees.addAll(v);
+		int index = recordRegistration(pdu, registration);
 	
 	    SubagentXInfoSplitContainer info = new SubagentXInfoSplitContainer();
 	    info._type = 1;  //register
@@ -387,7 +402,7 @@
 	    info._socket = ((SocketConnection)_transportLayer).getSocket();
 	    _agentx.submit(info);
 
-		return _registerPdus.size() - 1;
+		return index;
 	}
 
 	/* 
@@ -431,22 +446,18 @@
 	  */
 	@Override
 	public void unregister() throws IOException{
-		// All PDUs are collected and _registerPdus is cleared before any Unregister PDU is sent,
-		// so every earlier index is gone even if a send later fails. Nulled slots are skipped.
-		ArrayList pdus = new ArrayList();
-		RegisterPdu pdu = null;
-		
-		for(int i = 0; i < _registerPdus.size(); i++){
-			pdu = unregisterInteral(i);
-			if(pdu != null)
-				pdus.add(pdu);
-	    }
-		
-		_registerPdus.clear();
-		
-		for(int i = 0; i < pdus.size(); i++){
-			pdu = (RegisterPdu)pdus.get(i);
-			sendUnregisterPdu(pdu);
+		// Each registration is dropped only after its own answer, so when a send fails the ones
+		// not yet cancelled keep their indices and a second call takes them up.
+		ArrayList live = liveRegistrations();
+		for(int i = 0; i < live.size(); i++)
+			cancelRegistration((Registration)live.get(i));
+		
+		// Indices start again at 0 only when no registration is left.
+		synchronized(this) {
+			if(liveRegistrations().isEmpty()){
+				_registerPdus.clear();
+				_registrations.clear();
+			}
 		}
 	}
 	
@@ -455,13 +466,14 @@
 	*/
 	@Override
 	public boolean unregister(int index) throws IOException {
-		// Returns false if the slot was already unregistered; an index outside the vector makes
-		// Vector.get throw ArrayIndexOutOfBoundsException.
-		RegisterPdu pdu = unregisterInteral(index);	
-		if(pdu == null)
+		// Returns false if the slot was already unregistered or the master agent refuses; after a
+		// refusal the index can be tried again. An index outside the vector makes Vector.get throw
+		// ArrayIndexOutOfBoundsException.
+		Registration registration = (Registration)_registrations.get(index);
+		if(registration == null)
 			return  false;
 		
-		return sendUnregisterPdu(pdu);
+		return cancelRegistration(registration);
 	}
 	
 	@Override
@@ -473,38 +485,38 @@
 	public boolean unregister(String subtree, int rangeSubid, long upperBound) throws IOException {
 		Logger2.debug("To unregister subtree:" + subtree);
 		
-		// A fresh PDU is built from the arguments; its expanded OIDs are removed from
-		// _registerSubtrees, but _registerPdus is left unchanged.
-		RegisterPdu pdu = new RegisterPdu(new AgentXObjectId(subtree), rangeSubid, upperBound, 127, 0, this._context);     
-		pdu.setType(4);  //unregister PDU
-		
-		removeFromRegisteredSubtrees(pdu);	
-		 
-		return sendUnregisterPdu(pdu);			
-	}
-	
-	/**
-	 * Only on success is a type 2 container submitted, carrying just this PDU's expanded OIDs; on
-	 * failure the local lists stay as already updated by the caller.
-	 */
-	private boolean sendUnregisterPdu(RegisterPdu pdu) throws IOException
+		// A recorded registration is cancelled as it was made. Without one the request is still
+		// sent, built from the arguments alone.
+		Registration wanted = new Registration(new AgentXObjectId(subtree), rangeSubid, upperBound, 127, this._context);
+		Registration recorded = findRegistration(wanted);
+		
+		return cancelRegistration(recorded != null ? recorded : wanted);
+	}
+	
+	/**
+	 * Sends the Unregister PDU and updates the local records from the answer. They stay untouched
+	 * when sendRequest throws or the master agent refuses, unless it refuses because it does not
+	 * know the registration. Only on success is a type 2 container submitted, carrying just this
+	 * registration's expanded OIDs.
+	 */
+	private boolean cancelRegistration(Registration registration) throws IOException
 	{
 		Logger2.debug("To Send unregistration PDU");
 		
-		AgentXResponsePdu resp = sendRequest(pdu);
+		AgentXResponsePdu resp = sendRequest(registration.createUnregisterPdu());
 		if(resp.isSuccessful())
 			Logger2.debug("Got response, subtree unregistered");
 		else{ 
 			Logger2.debug("Response error code");
+			if(resp.getError() == UNKNOWN_REGISTRATION)
+				forgetRegistration(registration, false);
 			return false;
 		}
+		forgetRegistration(registration, true);
 		
         SubagentXInfoSplitContainer info = new SubagentXInfoSplitContainer();
 	    info._type = 2;  //unregister
-	    AgentXObjectId subtree = pdu.getSubtree();
-	    int rangeSubid = pdu.getRangeSubid();
-	    long upperBound = pdu.getUpperBound();
-	    info._oids = expandSubtreeRange(new Oid(subtree.getValue()), rangeSubid, upperBound);	    
+	    info._oids = registration.expandOids();
 	    info._socket = ((SocketConnection)_transportLayer).getSocket();
 	    _agentx.submit(info);
         
@@ -513,35 +525,71 @@
 	}
 	
 	/**
-	 * Turns the stored register PDU into an Unregister PDU with timeout 0 and clears its slot.
-	 * Returns null for a slot that is already empty.
-	 */
-	private RegisterPdu unregisterInteral(int index) 
-	{
-		RegisterPdu pdu = (RegisterPdu)_registerPdus.get(index);
-		
-		if(pdu == null)
-			return null;
-
-		_registerPdus.set(index, null);
-		pdu.setType(4);  //unregister PDU
-		pdu.setTimeout(0);
-		
-		//remove all subtrees prefixed with the subtree obj
-		removeFromRegisteredSubtrees(pdu);
-		return pdu;		
+	 * Adds an accepted registration to all local records and returns its index.
+	 */
+	private synchronized int recordRegistration(RegisterPdu pdu, Registration registration)
+	{
+		_registerPdus.add(pdu);
+		_registrations.add(registration);
+		_registerSubtrees.addAll(registration.expandOids());
+		return _registrations.size() - 1;
+	}
+
+	/**
+	 * Clears the registration's slot and removes its OIDs. One that has no slot loses its OIDs
+	 * only if the master agent accepted the cancellation; otherwise equal OIDs in the list belong
+	 * to another registration.
+	 */
+	private synchronized void forgetRegistration(Registration registration, boolean accepted)
+	{
+		// Looked up again here, as the positions may have changed while waiting for the answer.
+		int index = _registrations.indexOf(registration);
+		if(index >= 0){
+			_registerPdus.set(index, null);
+			_registrations.set(index, null);
+		}else if(!accepted)
+			return;
+		
+		removeFromRegisteredSubtrees(registration);
+	}
+
+	private synchronized ArrayList liveRegistrations()
+	{
+		ArrayList live = new ArrayList();
+		for(int i = 0; i < _registrations.size(); i++){
+			if(_registrations.get(i) != null)
+				live.add(_registrations.get(i));
+		}
+		return live;
+	}
+
+	/**
+	 * Returns the recorded registration of the same subtree, range and context, or null. One with
+	 * the wanted priority is preferred to one with another priority.
+	 */
+	private Registration findRegistration(Registration wanted)
+	{
+		Registration found = null;
+		ArrayList live = liveRegistrations();
+		for(int i = 0; i < live.size(); i++){
+			Registration registration = (Registration)live.get(i);
+			if(!registration.isSameSubtree(wanted))
+				continue;
+			if(registration._priority == wanted._priority)
+				return registration;
+			if(found == null)
+				found = registration;
+		}
+		return found;
 	}
 
 	/**
 	 * Vector.remove(Object) drops the first equal element, so each expanded OID loses one copy; an
 	 * OID added by two registrations stays listed once.
 	 */
-	private void removeFromRegisteredSubtrees(RegisterPdu pdu)
-	{
-		AgentXObjectId subtree = pdu.getSubtree();
-	    int rangeSubid = pdu.getRangeSubid();
-	    long upperBound = pdu.getUpperBound();
-	    Vector v = expandSubtreeRange(new Oid(subtree.getValue()), rangeSubid, upperBound);
+	private void removeFromRegisteredSubtrees(Registration registration)
+	{
+	    Vector v = registration.expandOids();
 	    for(int i = 0, size = v.size(); i < size; i ++)
 	    	_registerSubtrees.remove(v.get(i));
 	}
@@ -684,4 +732,51 @@
 	public String getContext(){
 		return _context;
 	}
+
+	/**
+	 * What a register request asked for, as far as it is needed to cancel it.
+	 */
+	private static class Registration
+	{
+		final AgentXObjectId _subtree;
+		final int _rangeSubid;
+		final long _upperBound;
+		final int _priority;
+		final String _context;
+
+		Registration(AgentXObjectId subtree, int rangeSubid, long upperBound, int priority, String context)
+		{
+			_subtree = subtree;
+			_rangeSubid = rangeSubid;
+			_upperBound = upperBound;
+			_priority = priority;
+			_context = context;
+		}
+
+		RegisterPdu createUnregisterPdu()
+		{
+			RegisterPdu pdu = new RegisterPdu(_subtree, _rangeSubid, _upperBound, _priority, 0, _context);
+			pdu.setType(4);  //unregister PDU
+			return pdu;
+		}
+
+		Vector expandOids()
+		{
+			return expandSubtreeRange(new Oid(_subtree.getValue()), _rangeSubid, _upperBound);
+		}
+
+		/**
+		 * Compares all but the priority; the upper bound counts only with a range subid.
+		 */
+		boolean isSameSubtree(Registration other)
+		{
+			if(_rangeSubid != other._rangeSubid)
+				return false;
+			if(_rangeSubid > 0 && _upperBound != other._upperBound)
+				return false;
+			if(_context == null ? other._context != null : !_context.equals(other._context))
+				return false;
+			return new Oid(_subtree.getValue()).equals(new Oid(other._subtree.getValue()));
+		}
+	}
 }
